The alarm handler filters, de-duplicates and posts alarms with hand-rolled idioms that are hard to read and easy to get wrong. Yes/no decisions live in int variables set to 1 or 0. The alarm ids allowed for type "33" vehicles are spelled out as a seven-way chain of equals calls. The duplicate check is an index loop with a flag and a break. There are also two calls whose results are thrown away, and a break that does nothing. I want the same filtering, duplicate dropping, insertion and broadcast, written plainly, so the allowed ids and the skip conditions can be read at a glance.

When a message with what 1 arrives, the handler builds a summary string from the bus number, status name, alarm name and the clock part of the time. It then decides two things before it inserts anything. First, for a vehicle whose type field `busInfo[27]` equals "33", the alarm passes only if its id is one of "49", "18", "21", "22", "38", "39" or "48". Alarms from other vehicles always pass. Second, it drops an alarm whose summary text is already in `alarmSummaries`. Only then does it insert the summary and details at index 0, refresh the adapter and send the tabs broadcast.

The logic is sound, but each step uses a clumsy idiom. `passFilter` is an int that starts at 1, is set to 1 or 0 in an if/else, and is finally tested with `passFilter == 1`. The else branch that sets it to 1 again adds nothing. The allowed ids are buried in a chain of `||` comparisons, with one stray pair of parentheses around the first comparison. A reader has to scan seven string literals to learn which alarms a type-33 vehicle shows, and adding an id means extending that chain.

The duplicate check has the same shape. `isNew` is an int flag, an index loop calls `get(i1).toString()` and compares it to `summary`, sets the flag to 0 and breaks out of the loop, and afterwards a separate `if (isNew == 0)` breaks out of the switch. That is two breaks with different targets a few lines apart, which is exactly where a reader trips. A single membership test states the intent directly.

I am moving the allowed ids into a private static final `Set<String>` built once from `Arrays.asList` of the same seven literals in the same order. The filter then becomes one boolean expression: the vehicle is not type "33", or the set contains the alarm id. A set makes the list of ids readable in one place, and `contains` does the same thing as the chain of `equals` calls. I keep it private and static, since nothing outside needs it and it never changes. This needs imports for `Arrays`, `HashSet` and `Set`, which I put in alphabetical order beside the existing `java.util` imports.

I could have kept the chain and only turned the int into a boolean. The chain is the main obstacle to reading the rule, though, so turning only the flag into a boolean leaves half the problem. A switch on the id string would also work, but it reads worse than a set and is awkward inside a larger switch.

Evaluation order stays the same. `busInfo[27].equals("33")` is evaluated first, and `map.get("AlarmId").toString()` only when it is true, just as the old nested if only read the id inside the type-33 branch. The alarm name lookup above has already called `map.get("AlarmId").toString()`, so a missing id fails there in both versions and the filter adds no new failure. For a non-33 vehicle the short-circuit `||` skips the set lookup, and passFilter ends up true, matching the old else branch.

For the duplicate check I replace the loop and flag with `this.alarmList.alarmSummaries.contains(summary)`. The old loop compares `element.toString().equals(summary)`. `contains` compares `summary.equals(element)`. These agree whenever the elements are Strings. The only element added in this handler is `summary` itself, a String, so the list is probably a list of strings throughout, though it is worth checking that nothing else puts other objects in it. The break inside the new if still leaves the switch, so the comment saying that nothing is inserted and no broadcast is sent stays true. The comment about comparing full summary text also stays accurate.

Two statements compute a value and throw it away: `map.get("BusId").toString();` right after `busNo` is read, and `msg.getData();` right after the Intent is created. The second has no effect at all. The first would only matter if the BusId were null, but in that case `busInfoMap.get(...)` would almost certainly return null and `busInfo[2]` would already have failed one line earlier. Both go. There is also a `break;` at the end of the `if (passFilter)` block that is immediately followed by the case's own `break;`. The inner one is redundant, so I drop it and the block simply falls through to the case's break.

The English comment on the filter currently says "the seven alarm ids listed". I reword it to point at the set, since the ids are no longer listed at that spot. The Chinese comment above it stays valid. I add a short comment on the new constant in the same style.

Two examples show that behaviour is unchanged. Take a type-33 vehicle with AlarmId 21 whose summary is not yet listed. The old code sets passFilter to 1 and isNew stays 1, so the alarm is inserted and broadcast. The new code finds "21" in the set, so passFilter is true, and `contains` is false, so the alarm is also inserted and broadcast. Now take a type-33 vehicle with AlarmId 5. The old code sets passFilter to 0, skips the block and reaches the case's break. The new code gets false from `contains` on the set, skips the block and reaches the same break. A non-33 vehicle whose summary text already exists is dropped by the old loop and by the new `contains` alike.

Nothing a caller can see changes. `AlarmList` constructs the handler with `new AlarmListHandler(this)`, and the constructor is untouched. The broadcast action, the extras and the order of insertion all stay as they are.

A test should cover several cases. A type-33 vehicle should pass for each of the seven ids and be rejected for an id outside them. A non-33 vehicle should pass for any id. A second message with an identical summary should leave both lists unchanged and send no second broadcast. A message with the same bus, status and alarm but a different clock time should still be added at index 0 of both lists.

@@ -13,13 +13,20 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 报警列表的Handler，收到报警数据后过滤、去重，加入列表并发送广播
  */
 final class AlarmListHandler extends Handler {
 	private final AlarmList alarmList;
+
+	// Alarm ids that are still shown for vehicles whose type field is "33".
+	private static final Set<String> TYPE_33_ALARM_IDS = new HashSet<String>(
+			Arrays.asList("49", "18", "21", "22", "38", "39", "48"));
 
 	AlarmListHandler(AlarmList localAlarmList) {
 		this.alarmList = localAlarmList;
@@ -38,7 +45,6 @@
 				// bus number shown, and index 27 is the type used by the filter.
 				String[] busInfo = (String[]) this.alarmList.busInfoMap.get(map.get("BusId"));
 				String busNo = busInfo[2];
-				map.get("BusId").toString();
 				///状态名称
 				String statusName = (String)this.alarmList.statusNames.get(map.get("Status").toString());
 				///报警名称
@@ -47,39 +53,15 @@
 				///组合上述信息产生概述
 				String summary = busNo + "(" + statusName + ")" + "  " + alarmName + "  " + timeStr.split(" ")[1];
 				///类型为33的车辆只显示指定的报警
-				int passFilter = 1;
-				// Vehicles whose type field is "33" pass only for the seven alarm ids listed.
-				// Alarms from all other vehicles always pass.
-				if (busInfo[27].equals("33"))
-				{
-					String alarmId = map.get("AlarmId").toString();
-					if ((alarmId.equals("49"))||
-					 alarmId.equals("18")||
-					 alarmId.equals("21")||
-					 alarmId.equals("22")||
-					 alarmId.equals("38")||
-					 alarmId.equals("39")||
-					 alarmId.equals("48")) {
-						passFilter = 1;
-					} else {
-						passFilter = 0;
-					}
-				} else {
-					passFilter = 1;
-				}
-				if (passFilter == 1) {
+				// Vehicles whose type field is "33" pass only for the alarm ids in
+				// TYPE_33_ALARM_IDS. Alarms from all other vehicles always pass.
+				boolean passFilter = !busInfo[27].equals("33")
+						|| TYPE_33_ALARM_IDS.contains(map.get("AlarmId").toString());
+				if (passFilter) {
 					///已存在相同概述的报警不再添加
-					int isNew = 1;
 					// The check compares the full summary text. A repeat of the same bus, status,
 					// alarm and clock time is dropped, while any later time counts as new.
-					for (int i1 = 0; i1 < this.alarmList.alarmSummaries.size(); i1++) {
-						String currentSummary = this.alarmList.alarmSummaries.get(i1).toString();
-						if (currentSummary.equals(summary)) {
-							isNew = 0;
-							break;
-						}
-					}
-					if (isNew == 0) {
+					if (this.alarmList.alarmSummaries.contains(summary)) {
 						// This break leaves the switch, so nothing is inserted and no broadcast is
 						// sent.
 						break;
@@ -102,7 +84,6 @@
 					this.alarmList.alarmDetails.add(0, alarmDetail);
 					this.alarmList.adapter.notifyDataSetChanged();
 					Intent intent = new Intent();
-					msg.getData();
 					// Code 8 is sent with the bus number, status name and alarm name under the
 					// tabs broadcast action, for a receiver elsewhere to handle.
 					intent.putExtra("msg", 8);
@@ -111,7 +92,6 @@
 					intent.putExtra("AlarmName", alarmName);
 					intent.setAction("com.velvalio.broadcast.tabs");
 					this.alarmList.sendBroadcast(intent);
-					break;
 				}
 			break;
 		}
